A resistor with a value of zero ohms breaks the analysis. `stamp` divides by the value, so it puts Infinity into the conductance matrix, and `getResistorCurrentString` reports an infinite current, or NaN with the direction reversed when both ends sit at the same voltage. Zero ohms is a reasonable thing to enter for a wire or an ideal link. It should act as a near-ideal short: finite matrix terms, and a finite current report that agrees with them. The resistor's own value must still read as zero, and results for every other value must not change.

The weakness is a plain division by zero in two places that belong together. `stamp` computes `1.0 / getValue()` for each diagonal term and `-1.0 / getValue()` for each off-diagonal one, and the comment above those lines already admits that a zero value makes the term Infinity. `getResistorCurrentString` then computes `v / getValue()`, which has the same flaw on the reporting side.

In the matrix, one infinite entry is enough to ruin everything. Elimination on such a row soon forms Infinity divided by Infinity or Infinity minus Infinity, both NaN, and NaN spreads through every later step. I infer that about the solver, since any ordinary elimination behaves this way. So a single zero-ohm link probably costs the user the whole solution, not just the answer for that link.

The report fails in two ways. With node values 5 and 2 and zero ohms, `v` is 3 and the current is Infinity. With 5 and 5, which is what an ideal short should have, `v` is 0 and 0 divided by 0 is NaN. `NaN >= 0` is false, so the text also takes the else branch and names the negative node first. The direction is then an accident of how NaN compares.

Zero is not an input I can reject. `TheveninCalculator` already builds a resistor named Rth with value 0, and `CircuitUtils` builds resistors from a parsed value, so throwing in the constructor or in `set_prop` would break code that is correct today. Zero ohms also has a clear physical meaning, so refusing it would be the wrong answer even without those callers.

The textbook treatment of an ideal short in modified nodal analysis is an extra unknown for the branch current, as for a zero-volt source, or merging the two nodes. Both need a matrix of a different size or a different node list. `stamp` receives `node_arr` and `g` already made and can only add to existing cells, so neither option can live in this class. Skipping the stamp for zero is worse still, because it turns the short into an open circuit.

What does fit here is to compute with a very small resistance in place of zero. I want one helper, `getEffectiveResistance`, that returns the resistor's value unless it is exactly zero, and `SHORT_RESISTANCE` in that case. Both `stamp` and the current report go through it. Sharing it matters: the report recovers the current from the voltage drop, and that is only right if it divides by the same resistance that produced the drop.

The size of the substitute is a trade-off. Too large, and the short visibly changes the circuit. Too small, and the drop across it sinks into the rounding of the node voltages, so the reported current becomes noise. I settle on 1e-6 ohms. Take 5 volts across a zero-ohm link in series with 1000 ohms: the current is about 5 mA and the drop about 5e-9 volts. Doubles near 5 are spaced roughly 9e-16 apart, so the drop still carries six or so good digits. At 1e-12 ohms the drop would be about 5e-15, only a few steps of that spacing, and the report would be badly off.

With concrete values, a 500 ohm resistor stamps 0.002 and -0.002 both now and afterwards. A zero-ohm one stamps Infinity and -Infinity now, and 1000000.0 and -1000000.0 under the new lines. In the report, nodes at 5 and 2 with 1000 ohms still give 0.003. Nodes at 5 and 5 with zero ohms give 0 flowing from the positive node to the negative one, where NaN and the reversed direction come out at present.

I keep the helper in terms of resistance rather than conductance on purpose. The report divides the voltage by a resistance today, and multiplying by a reciprocal instead could shift the last bit for ordinary values. Dividing by the effective resistance is the same operation on the same operands whenever the value is nonzero. In `stamp`, computing the reciprocal once and subtracting it gives exactly what adding `-1.0 / getValue()` gives, because negation is exact in floating point.

The comparison is with exactly zero, which also catches negative zero. I considered a floor under every tiny value, but that would alter the results for someone who really enters a nano-ohm, and those results are finite today. The price is a small oddity: 1e-9 ohms gives a larger conductance than zero does. I accept that, since nothing that works now should move. Negative resistances also keep their sign and magnitude.

The substitution must stay inside the arithmetic. `set_prop` and the constructor hand the number straight to the base class, and I leave that alone, so the resistor remains a zero-ohm one for anything that displays, saves or copies its value. `TheveninEquivalent` passes `rth.getValue()` into another resistor, and that has to go on receiving zero rather than a micro-ohm that nobody entered. The comments on both entry points should say that zero is allowed and what it means.

Some cases deserve a thought. If one terminal is absent from `node_arr`, only the other diagonal gets the large conductance, which ties that node almost to the reference, as a short to ground should. If both terminals are the same node, the four terms now cancel up to rounding where infinities would leave NaN. A zero-ohm resistor straight across a stiff source reports millions of amps, which is a fair account of that circuit. Symbolic stamping works with a name and not a number, so it needs nothing.

There are limits I should be honest about. A circuit whose other resistances are themselves near a micro-ohm will see the short as a comparable resistance. The accuracy of the reported current also depends on the attached nodes holding unrounded solved voltages, which is probably so but still has to be checked. Any code elsewhere that works out a resistor's current from `getValue()` by itself would still divide by zero, and that is worth a search.

A test should stamp a zero-ohm resistor into a 2 by 2 matrix of zeros and require finite cells, with equal positive diagonals and their exact negatives elsewhere, and then check that `getValue()` still returns 0. A second should attach nodes at equal voltage and expect no NaN and the positive-to-negative direction. A third should attach nodes 5e-9 volts apart and expect about 5 mA, which pins the agreement between stamp and report. The 500 and 1000 ohm figures above make good guards for ordinary values.

@@ -3,7 +3,8 @@
  * and stampSym adds it under a symbolic name built by getConductanceName. getResistorCurrentString
  * reports the current once solved Node objects are attached through setPosNode and setNegNode. The
  * node names used for stamping come from the base element, while the Node fields serve only the
- * current report.
+ * current report. A value of zero ohms is a legal short: the element keeps the zero, while stamp and
+ * the current report both calculate with SHORT_RESISTANCE in its place, so neither divides by zero.
  */
 package app.circuit2;
 
@@ -15,6 +16,13 @@
 
 public class Resistor extends CircuitElement {
     public static final String TAG = "EECAL";
+    /**
+     * Resistance (ohms) used in calculations for a resistor whose value is zero.
+     * It is small enough to act as a short next to ordinary resistors, yet large enough that the
+     * voltage drop across it is not lost in the rounding of the solved node voltages: 5 mA gives a
+     * drop of 5e-9 V, which a double near 5 V still resolves.
+     */
+    private static final double SHORT_RESISTANCE = 1e-6;
     private Node posNode;
     private Node negNode;
 
@@ -33,6 +41,20 @@
         return str;
     }
 
+    /**
+     * Get the resistance to calculate with. The stamp and the current report must both use it,
+     * because the current is recovered from the voltage drop that the stamped resistance causes.
+     *
+     * @return the resistor's value, or SHORT_RESISTANCE if the value is zero
+     */
+    private double getEffectiveResistance() {
+        double r = getValue();
+        // Only an exact zero (of either sign) is replaced. Other values, however small, and
+        // negative ones are used as they are.
+        if (r == 0.0) return SHORT_RESISTANCE;
+        return r;
+    }
+
     public Node getNegNode() {
         return negNode;
     }
@@ -42,7 +64,8 @@
     }
 
     /**
-     * Get the current through the resistor
+     * Get the current through the resistor. For a zero ohm resistor this is the current through
+     * the small resistance that stamp uses for it, so the result is finite.
      *
      * @return String of resistor current, (ie. I(X1)=1A  posnode to negnode)
      */
@@ -55,9 +78,10 @@
         // Needs setPosNode and setNegNode to have been called first. With node values 5 and 2 and
         // 1000 ohms, the current is 0.003, reported as flowing from the positive node to the
         // negative node. A negative result is printed by its magnitude with the direction
-        // reversed.
+        // reversed. With zero ohms, equal node values give a current of 0 from the positive node
+        // to the negative node, and a drop of 5e-9 gives about 0.005.
         v = posNode.getValue() - negNode.getValue();
-        current = v / getValue();
+        current = v / getEffectiveResistance();
 
         String s = UnitFormatter.formatCurrent(Math.abs(current), true, precision);
         sb.append(s);
@@ -83,7 +107,7 @@
 
     /**
      * @param ref         Ref name
-     * @param r           (SI unit)
+     * @param r           (SI unit), zero is allowed and means a short between the two nodes
      */
     public void set_prop(String ref, String posNode, String negNode, double r) {
         super.set_base_prop(ref, posNode, negNode, r);
@@ -91,7 +115,8 @@
 
 
     /**
-     * Stamp the resistor's conductance into matrix G
+     * Stamp the resistor's conductance into matrix G. A zero ohm resistor is stamped as a very
+     * large but finite conductance, so the matrix can still be solved.
      *
      * @param node_arr     array of nodes
      * @param g            matrix G
@@ -105,13 +130,16 @@
         int neg_i = NodeUtils.indexOfNode(node_arr, neg_name);
 
         // Conductance 1/R goes on both diagonals and its negative on the two off-diagonals, so 500
-        // ohms gives 0.002 and -0.002. A node absent from node_arr (index -1) leaves only the
-        // other diagonal term, and a zero value makes the term Infinity.
-        if (pos_i != -1) g[pos_i][pos_i] += 1.0 / getValue();
-        if (neg_i != -1) g[neg_i][neg_i] += 1.0 / getValue();
+        // ohms gives 0.002 and -0.002. Zero ohms is taken as SHORT_RESISTANCE and gives 1000000.0
+        // and -1000000.0. A node absent from node_arr (index -1) leaves only the other diagonal
+        // term.
+        double conductance = 1.0 / getEffectiveResistance();
+
+        if (pos_i != -1) g[pos_i][pos_i] += conductance;
+        if (neg_i != -1) g[neg_i][neg_i] += conductance;
         if (pos_i != -1 && neg_i != -1) {
-            g[pos_i][neg_i] += -1.0 / getValue();
-            g[neg_i][pos_i] += -1.0 / getValue();
+            g[pos_i][neg_i] -= conductance;
+            g[neg_i][pos_i] -= conductance;
         }
     }
 
@@ -142,6 +170,12 @@
 
 
 
+    /**
+     * @param name         Ref name
+     * @param pos_node     name of the positive node
+     * @param neg_node     name of the negative node
+     * @param value        resistance in ohms, zero is allowed and means a short between the nodes
+     */
     public Resistor(String name, String pos_node, String neg_node, double value) {
         super(name, pos_node, neg_node, value, ComponentType.RESISTOR);
     }
